The group-2 audio test walks all eight screens inside one test method, and each screen costs a launcher start, service runs and up to twenty seconds of polling for the track-info dialog. When one screen misbehaves, there is no way to check only that screen. Every run repeats the screens before it, and the first failure hides whatever the later screens would show. I want a way to choose, from outside the code, which of the group's screens the test checks and in what order. With nothing chosen, it should still check all eight. A misspelt screen name must fail loudly rather than quietly check fewer screens.

Today the test method runs `for (String name : SCREENS)` over a fixed array of eight simple class names. For each name it builds a fresh `AudioService`, opens the screen from the launcher's menu, taps row 0, checks playback, and then polls for up to 20000 ms for the info dialog. The list is hard-wired, so the only way to focus on one screen is to edit the array and remember to put it back. The loop also stops at the first failing assertion, so a problem in the fifth screen is only reached after the first four pass.

I want a selection that comes from outside the source and needs no edit. A JVM system property is the simplest channel a test can read with only the standard library, and I will call it `audioGroup2.screens`. Its value is a comma-separated list of the same simple class names that `SCREENS` holds. I considered a JUnit parameterized runner, which would split each screen into its own case. That means changing the runner away from `RobolectricTestRunner` to a parameterized Robolectric runner and reshaping the shared `app` and `audioService` fields. That is a much larger move than this need calls for, and it would change how the test appears in reports.

The selection logic goes into a small static helper next to `SCREENS`, and the helper returns a `List<String>`. If the property is unset, or blank after trimming, it returns `Arrays.asList(SCREENS)`, so the default run checks the same eight screens in the same order as today. Otherwise it splits the value on commas, trims each part and skips empty parts, so a trailing comma or spaces after commas do no harm. It keeps the order the user wrote, which lets someone check a suspect screen first.

Each name must be one of `SCREENS`. The header comment already says each name maps to a `<name>_activity_title` string and must match the class the menu starts. An unknown name would otherwise fail later, and less clearly, in `getString`, or it might even resolve to a screen outside this group. So the helper uses `assertTrue` with a message that names the property and the bad entry. If the value holds only separators, such as ",", no screen is left, and I fail with a message that echoes the raw value instead of passing vacuously. Duplicates are allowed. Running one screen twice is harmless, and it can even help test repeated launches.

In the test method I call the helper once, before `LocalAudioServer.start()` and the media-provider setup, and store the result in a local. A bad selection then fails before any server or player work starts. The loop iterates that local instead of `SCREENS`. The loop body stays exactly as it is, because each iteration already depends only on `name`.

Here are two examples. With the property unset, the loop runs over all eight names from "Audio179757" to "Audio179791", just as now. With `-DaudioGroup2.screens=Audio179770, Audio179757` the loop runs twice, first for "Audio179770" and then for "Audio179757", and every assertion in the body applies to each. With `audioGroup2.screens=Audio17977` today's code would still run all eight screens. The new code stops at once with "audioGroup2.screens names unknown screen Audio17977".

Three more places need attention. The file's opening comment describes what the test checks, so it should mention that the property narrows the run. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to `java.lang.reflect.Method`. The `SCREENS` javadoc stays true as it is. One thing I still have to check is whether the build forwards system properties to the forked test JVM. It probably does not by default, and someone running from the command line may need the build script to pass the property through. That belongs to the build, not to this file, and the default behaviour does not depend on it.

No existing check is loosened. Every selected screen goes through the same assertions, and the default selection is the full array. The tests that matter here are the default, where all eight run, a single named screen, where the loop runs once, and a misspelt or separator-only value, which must fail before any screen opens.

@@ -4,7 +4,8 @@
  * dialog titled with the track. runStartedServices stands in for the framework by passing each
  * started intent to the bound player or to a new playlist manager. The test sets the shared app
  * and audioService fields before any helper reads them. The media provider gives every source a
- * 2000 ms duration, so any URL can be prepared.
+ * 2000 ms duration, so any URL can be prepared. Setting the audioGroup2.screens system property to
+ * a comma-separated list of simple class names checks only those screens, in that order.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -29,6 +30,9 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,31 @@
 	 * match the class the menu starts.
 	 */
 	private static final String[] SCREENS = {"Audio179757", "Audio179759", "Audio179766", "Audio179770", "Audio179776", "Audio179782", "Audio179789", "Audio179791"};
+
+	/**
+	 * System property naming the screens to check, as a comma-separated list of simple class names
+	 * from SCREENS; unset or blank checks every screen.
+	 */
+	private static final String SCREENS_PROPERTY = "audioGroup2.screens";
+
+	/** The screens to check: those the property names, in its order, or else all of SCREENS. */
+	private static List<String> screensToRun() {
+		String selected = System.getProperty(SCREENS_PROPERTY);
+		if (selected == null || selected.trim().isEmpty())
+			return Arrays.asList(SCREENS);
+		List<String> known = Arrays.asList(SCREENS);
+		List<String> screens = new ArrayList<>();
+		for (String part : selected.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			// A misspelt name must fail rather than quietly check fewer screens.
+			assertTrue(SCREENS_PROPERTY + " names unknown screen " + name, known.contains(name));
+			screens.add(name);
+		}
+		assertTrue(SCREENS_PROPERTY + " names no screen: " + selected, !screens.isEmpty());
+		return screens;
+	}
 
 	/**
 	 * Assigned at the start of the test, before runStartedServices reads it.
@@ -106,10 +135,12 @@
 
 	@Test
 	public void eachScreenOpensFromTheMenuPlaysAndShowsTrackInfo() throws Exception {
+		// Read first, so a bad selection fails before the server or any player starts.
+		List<String> screens = screensToRun();
 		app = RuntimeEnvironment.getApplication();
 		LocalAudioServer.start();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		for (String name : SCREENS) {
+		for (String name : screens) {
 			audioService = Robolectric.buildService(AudioService.class).create().get();
 			// Registered for the component, not for a particular intent, so any bind to
 			// AudioService receives this player's binder.
